Resting in a bed at night currently works even with hostile monsters standing right next to it. A player can click a bed beside a zombie, have their respawn point moved and their time-since-rest reset, as if it were safe. Vanilla sleeping refuses in that situation, and resting should too. When a player tries to rest and a living hostile monster is near the bed head, nothing should change, and the player should get a distinct overlay message saying monsters are nearby. Daytime clicks, clicks where the bed rule refuses, and exploding beds should behave exactly as they do now.

The injection into `useWithoutItem` first resolves the head position. Then it checks the bed rule and returns early for exploding beds. After that there is a single branch: if the player is a `ServerPlayer`, `RestRules.night(level)` holds and `rule.canSetSpawn(level)` is true, the respawn point is moved to the head, `TIME_SINCE_REST` is reset and the bed_rest message is shown. Otherwise the no_sleep message is sent, and in both cases CONSUME is returned. Nothing in that branch looks at the surroundings. Because the vanilla sleep path is skipped entirely, its check for nearby monsters is skipped as well, so a rest succeeds with hostiles a block away.

I want the monster check inside the successful branch rather than as another condition in its `if`. If I added it to the condition, a refusal caused by monsters would fall into the else branch and show no_sleep. That would mislead the player, because the real reason is the monsters, not the time of day. So inside the branch I test for monsters first. If any are found, I send a new overlay message keyed `message.smithing_progression.monsters_nearby`, set CONSUME and return, before the respawn or stat code runs. Daytime clicks and rule refusals never reach this test, so they keep sending no_sleep as they do today.

The test is a private static helper in the mixin, prefixed with `smithingProgression$` like the injector, so it cannot clash with anything on `BedBlock`. It builds an `AABB` around `Vec3.atBottomCenterOf(position)` and asks `level.getEntitiesOfClass(Monster.class, area, Monster::isAlive)` whether the list is non-empty. The extents are two private static final constants, 8 blocks horizontally and 5 vertically. Constants keep the numbers out of the method body and make them easy to tune. I centre the box on the head `position`, not on `clickedPos`, because the head is already what the spawn point and the bed rule use. This keeps the three consistent when the foot half is clicked.

I considered centring the box on the player instead. The bed is the thing being claimed as a respawn point, though, and the player is always within interaction range of it anyway, so the bed is the better anchor. I also considered copying vanilla's finer per-monster filtering, where neutral mobs only count when angry. I keep to `Monster::isAlive`, because that needs nothing beyond `Monster` and `Entity` members that are certain to exist. The trade-off is that a calm neutral monster subclass within range also blocks rest. I accept that, and it can be refined later without touching the structure.

The change needs three imports: `Monster`, `AABB` and `Vec3`. I slot them alphabetically among the existing `net.minecraft.world.entity` and `net.minecraft.world.phys` imports. The header comment describes the successful path, so I extend it to mention the monster refusal. I also add a short comment at the new check explaining why it sits inside the branch. The existing comment about `RestRules.night` and the bed rule stays true as written. The new translation key probably also needs an entry in the mod's language file. That lives outside this class and still has to be checked.

Take a concrete case at night, on a bed whose rule allows setting spawn, with a zombie three blocks from the head. Today the player's respawn point moves to the head, the stat resets and bed_rest is shown. With the new lines the player sees monsters_nearby, the respawn point and stat stay as they were, and the click still returns CONSUME. If the zombie is ten blocks away horizontally, it lies outside the 8-block extent, so the rest succeeds as it does today. In daytime with the same zombie three blocks away, `RestRules.night` fails first, so the player sees no_sleep exactly as before.

Edge cases are few. A client-side call still returns before any of this. An exploding bed still returns before the branch, so the vanilla explosion is untouched. A foot click whose head block is not the same bed still consumes early. A dead monster that is still in the entity list is ignored by the `isAlive` predicate.

A test should pin down four things. With a living `Monster` inside the box at night, the respawn config and `TIME_SINCE_REST` are unchanged and the monsters_nearby message is sent. With the monster just outside the horizontal or vertical extent, the rest succeeds. In daytime, no_sleep is still sent regardless of monsters. Every one of these server-side, non-exploding cases still returns CONSUME.

@@ -1,8 +1,10 @@
 /*
  * Replaces the server-side bed click with a rest action. Instead of sleeping, a player who uses a
  * bed at night, where the bed rule allows setting spawn, has their respawn point moved to the bed
- * head and their time-since-rest stat reset. In every other case they see a message that they
- * can't sleep. Beds whose rule explodes keep the vanilla handling, and client-side calls run the
+ * head and their time-since-rest stat reset, unless a living hostile monster is near the bed head,
+ * in which case nothing changes and they are told that monsters are nearby. In every other case
+ * they see a message that they can't sleep. Beds whose rule explodes keep the vanilla handling,
+ * and client-side calls run the
  * vanilla method untouched.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
@@ -16,13 +18,16 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.attribute.BedRule;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +36,10 @@
 
 @Mixin(BedBlock.class)
 public abstract class BedRestMixin {
+    // Extents of the box around the bed head in which a living monster prevents rest.
+    private static final double REST_MONSTER_RANGE_HORIZONTAL = 8.0;
+    private static final double REST_MONSTER_RANGE_VERTICAL = 5.0;
+
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void smithingProgression$rest(
             BlockState state,
@@ -65,6 +74,14 @@
         // no_sleep message is sent.
         if (player instanceof ServerPlayer serverPlayer && RestRules.night(level)
             && rule.canSetSpawn(level)) {
+            // Monsters are checked only once rest would otherwise succeed, so they get their own
+            // message instead of the generic no_sleep one, and nothing about the player changes.
+            if (smithingProgression$monstersNearby(level, position)) {
+                serverPlayer.sendOverlayMessage(
+                        Component.translatable("message.smithing_progression.monsters_nearby"));
+                callback.setReturnValue(InteractionResult.CONSUME);
+                return;
+            }
             serverPlayer.setRespawnPosition(new ServerPlayer.RespawnConfig(
                     LevelData.RespawnData.of(
                             level.dimension(),
@@ -87,4 +104,17 @@
         // reaches the vanilla sleep code.
         callback.setReturnValue(InteractionResult.CONSUME);
     }
+
+    private static boolean smithingProgression$monstersNearby(Level level, BlockPos position) {
+        Vec3 center = Vec3.atBottomCenterOf(position);
+        AABB area = new AABB(
+                center.x - REST_MONSTER_RANGE_HORIZONTAL,
+                center.y - REST_MONSTER_RANGE_VERTICAL,
+                center.z - REST_MONSTER_RANGE_HORIZONTAL,
+                center.x + REST_MONSTER_RANGE_HORIZONTAL,
+                center.y + REST_MONSTER_RANGE_VERTICAL,
+                center.z + REST_MONSTER_RANGE_HORIZONTAL
+        );
+        return !level.getEntitiesOfClass(Monster.class, area, Monster::isAlive).isEmpty();
+    }
 }
